TintedImageButton keeps its padding when the background changes by running the same padding-capture sequence twice, once in setBackground and once in setBackgroundDrawable. Separately, setColorFilter(ColorStateList) repeats the colour lookup that applyTint already does. Both copies can drift apart, so each piece of logic should live in one place while every setter behaves exactly as it does now.

Today setBackground and setBackgroundDrawable are line-for-line twins. Each declares padLeft, padTop and padRight, reads them and getPaddingBottom, calls the matching super method, then calls setPadding with the saved values. The only difference is which super method runs in the middle. The explanatory comment about reading padding before the super call sits in only one of them, which shows how the copies already differ. Likewise, setColorFilter(ColorStateList) stores the list and then calls super.setColorFilter with tint.getColorForState(getDrawableState(), 0). That is the same lookup applyTint performs, and applyTint is what drawableStateChanged uses.

For the background setters I want one private helper that captures the four paddings, runs the background change it is given, and restores the paddings. The varying part is a call to a specific super method, so I pass it in as a java.lang.Runnable through an anonymous class that calls TintedImageButton.super.setBackground or TintedImageButton.super.setBackgroundDrawable. That syntax works at any Java language level the project probably targets and needs no import. The background parameter becomes final so the anonymous class can capture it. I considered having setBackgroundDrawable delegate to setBackground, or the reverse. Which framework method calls which is a platform detail, though, and chaining the overrides risks recursion or a double restore. An explicit helper keeps the current order of operations exactly: read the paddings, call the super method, call setPadding. The helper touches no fields of this class, so it behaves the same even if the framework probably calls setBackground while the view is still being constructed.

For setColorFilter(ColorStateList), I store the list and call applyTint. applyTint calls this.setColorFilter with an int. This class does not override that overload, so it resolves to the same ImageView method the current super.setColorFilter call reaches. The only theoretical difference is a subclass overriding setColorFilter(int). In that case the explicit setter would now go through the override, just as drawableStateChanged already does, which is more consistent. Passing null still throws a NullPointerException from the getColorForState call, as it does now, and the tint field is still assigned before that happens.

Take a concrete case. A button with padding 8, 4, 8, 4 gets setBackground called with a drawable whose own padding is 0. Today it ends with 8, 4, 8, 4, and with the helper it ends with the same values, because the capture happens before the super call and the restore after it. Now take a list whose pressed state is red and whose default is blue, on a button that is not pressed. setColorFilter yields blue under both versions, because both look up getDrawableState() with a fallback of 0.

Tests should check that padding survives both setBackground and setBackgroundDrawable with a background that carries its own padding. They should also check that setColorFilter(ColorStateList) applies the colour for the current state immediately and still changes it when the state later changes to pressed.

@@ -75,41 +75,38 @@
 
     }
 
-    public void setBackground(Drawable background) {
-        int padLeft;
-        int padTop;
-        int padRight;
-
-        padLeft = this.getPaddingLeft();
-        padTop =  this.getPaddingTop();
-        padRight =  this.getPaddingRight();
-
+    private void keepPadding(Runnable backgroundChange) {
+        int padLeft = this.getPaddingLeft();
+        int padTop = this.getPaddingTop();
+        int padRight = this.getPaddingRight();
         int padBottom = this.getPaddingBottom();
-        super.setBackground(background);
-        // Padding is read before super.setBackground and set afterwards, because the new
+        backgroundChange.run();
+        // Padding is read before the background changes and set afterwards, because the new
         // background may bring its own padding.
         this.setPadding(padLeft, padTop, padRight, padBottom);
     }
 
+    public void setBackground(final Drawable background) {
+        this.keepPadding(new Runnable() {
+            public void run() {
+                TintedImageButton.super.setBackground(background);
+            }
+        });
+    }
+
     @Deprecated
-    public void setBackgroundDrawable(Drawable background) {
-        int padLeft;
-        int padTop;
-        int padRight;
-
-        padLeft = this.getPaddingLeft();
-        padTop =  this.getPaddingTop();
-        padRight =  this.getPaddingRight();
-
-        int padBottom = this.getPaddingBottom();
-        super.setBackgroundDrawable(background);
-        this.setPadding(padLeft, padTop, padRight, padBottom);
+    public void setBackgroundDrawable(final Drawable background) {
+        this.keepPadding(new Runnable() {
+            public void run() {
+                TintedImageButton.super.setBackgroundDrawable(background);
+            }
+        });
     }
 
     public void setColorFilter(ColorStateList colorStateList) {
         this.tint = colorStateList;
         // Applies the new list at once for the current state, instead of waiting for the next
         // drawable state change.
-        super.setColorFilter(this.tint.getColorForState(this.getDrawableState(), 0));
+        this.applyTint();
     }
 }
